The chat sheet does not survive its activity being recreated. After a rotation, or when the system brings the app back after killing its process, Android cannot build the sheet again, so the restore fails with an exception while a chat is open. The sheet should come back by itself, showing the same user name and the same conversation, with exactly one chat inside it and the close icon still reading that chat's messages. Code that opens the sheet today must keep working unchanged, and a freshly opened sheet must behave as before.

ChatSheetDialog is a fragment whose only constructor takes hostActivity, otherUid and userName. When an activity is recreated with the sheet showing, the fragment manager saves a record of the sheet and later builds a new instance by reflection through a public constructor without parameters. There is none here, so the restore ends in the framework's instantiation exception. BaseDialogFragment or the hosting activity might sidestep this, for example by handling configuration changes itself, but that would not help after process death, and nothing in this class guards against it.

A parameterless constructor alone would only swap the crash for a wrong screen. Both otherUid and userName live in constructor properties, and nothing here writes them anywhere that a rebuilt sheet would read them back from. A rebuilt sheet would carry placeholder values, and createBinding, which shows userName, would show a blank name. So the need has three parts: a way to construct the sheet, a way to carry the two strings across, and a setupView that knows it may be running for a rebuilt sheet.

The third part is easy to miss. setupView always creates a new ChatFragment and adds it to R.id.chat_container through childFragmentManager. On a restore, the child manager brings back the ChatFragment it held before, with that fragment's own arguments. Adding unconditionally would then leave two chats in one FrameLayout, and chatFragment would point at the new one while the restored one stayed alive underneath. The close handler reads its messages through chatFragment, so which instance that field holds matters.

I take the values through saved instance state. onSaveInstanceState writes otherUid and userName, and onCreate reads them back when it receives a non-null bundle. The obvious alternative is fragment arguments, filled in an init block and read by getters. That is a common idiom, but it means calling the overridable setArguments from a constructor, and any code that set its own arguments on the sheet would silently wipe out the uid. Saved state stays private to this class and leaves the sheet's arguments alone.

Two other routes fall away. A custom fragment factory would have to be installed on every hosting activity before it restores its state, which spreads the fix over code that has no other reason to know about this sheet. Dismissing the sheet on recreation would avoid the crash but throw away the conversation the user is in the middle of, which is the very thing worth keeping.

The public surface has to hold still. The listeners that open the sheet call ChatSheetDialog with an activity, an id and a name, and that constructor keeps its parameters and their order. otherUid and userName turn from val into var with a private setter, so outside code can still read them and still cannot write them; since both are non-null strings, no null smart cast on them can be lost. hostActivity I leave as a constructor val on purpose: making it mutable could break a null-check smart cast in a handler that reads it.

The consequence is that a rebuilt sheet has a null hostActivity. The class already documents that as allowed, with the inflater falling back to the dialog's own context, and the old activity would be the wrong object to hold anyway. ClickHandler probably copes, because the property is already nullable, but I still have to check that it does not rely on a non-null value when the close icon is tapped.

Take a sheet opened with otherUid "u42" and userName "Guest", then rotate. Under the present lines the manager looks for a parameterless constructor, finds none and throws. Under the new lines the old instance stores "u42" and "Guest", the new one starts with two empty strings, and onCreate replaces them before calling super. createBinding then has "Guest" to show. In setupView, findFragmentById returns the restored ChatFragment, so chatFragment refers to it and no transaction runs. Its arguments still hold "u42" under "other_uid", because the framework restores them along with the fragment.

For a fresh sheet with the same values, savedInstanceState is null and onCreate leaves the constructor values alone. The child manager holds nothing under R.id.chat_container, so the lookup yields null and the code builds a ChatFragment with the same two arguments as today and commits it in the same asynchronous way. The height needs no special handling: setupView computes it from the current display metrics each time, so a rebuilt sheet is sized for the new orientation.

Two details of order matter. onCreate restores the strings ahead of super.onCreate, so that if the base class reads anything through this class during its own onCreate, it sees real values. The lookup in setupView also covers a view that is created a second time on the same instance: today that would add another chat, while now the committed one is found and reused. If a key were ever absent from the bundle, the elvis fallback keeps the value the instance already has instead of failing.

A test should show the sheet with "u42" and "Guest", let pending transactions run, recreate the activity, and then check that the new instance reports both strings, that childFragmentManager holds exactly one ChatFragment, and that chatFragment is that same object. A second case should open a fresh sheet and confirm that the chat's arguments are "other_uid" with the uid and "daiwmvods" with 1. Tapping close after recreation deserves a check as well, since that is where the null hostActivity would surface.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable chat sheet. createBinding inflates the layout, binds its four required
  * views into a SheetBinding, shows userName and wires the container and close clicks. setupView
  * then sizes the root to 80% of screen height and adds a ChatFragment for otherUid to the
- * container. A close click runs ClickHandler action 1, which reads chatFragment's adapter items.
+ * container, or picks up the one that a sheet rebuilt after activity recreation already holds.
+ * A close click runs ClickHandler action 1, which reads chatFragment's adapter items.
  * So setupView must run before that click for the messages to be cached under otherUid before the
  * full chat page opens.
  */
@@ -26,14 +27,28 @@
 
 /**
  * Non-cancelable chat sheet that hosts a ChatFragment for otherUid. hostActivity may be null; the
- * inflater then takes the dialog's own context.
+ * inflater then takes the dialog's own context. otherUid and userName survive activity recreation
+ * through the saved instance state; hostActivity does not and is null in a rebuilt sheet.
  */
-class ChatSheetDialog(val hostActivity: FragmentActivity?, val otherUid: String, val userName: String) :
+class ChatSheetDialog(val hostActivity: FragmentActivity?, otherUid: String, userName: String) :
     BaseDialogFragment() {
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_OTHER_UID = "state_other_uid"
+        private const val STATE_USER_NAME = "state_user_name"
     }
+
+    /**
+     * For the fragment manager only, which rebuilds the sheet through this constructor. onCreate
+     * then replaces the empty values with the saved ones.
+     */
+    constructor() : this(null, "", "")
+
+    var otherUid: String = otherUid
+        private set
+    var userName: String = userName
+        private set
 
     var chatFragment: ChatFragment? = null
     override fun getGravity() = Gravity.BOTTOM
@@ -42,6 +57,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: SheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null for a freshly opened sheet, which keeps its constructor values. Restoring ahead of
+        // super means that nothing started from there can read the empty placeholders.
+        if (savedInstanceState != null) {
+            otherUid = savedInstanceState.getString(STATE_OTHER_UID) ?: otherUid
+            userName = savedInstanceState.getString(STATE_USER_NAME) ?: userName
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ViewBinding {
         gravity = Gravity.CENTER
@@ -69,6 +94,12 @@
         return mViewBinding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_UID, otherUid)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     override fun setupView(holder: ViewBinding) {
         val binding = holder as SheetBinding
         // With cancel off, back presses and outside touches leave the sheet open, so the close
@@ -82,18 +113,22 @@
                 // 1920 pixels.
                 layoutParams.height = (resources.displayMetrics.heightPixels * 0.8f).toInt()
                 setLayoutParams(layoutParams)
-                val bundle = Bundle().also {
-                    it.putString("other_uid", otherUid)
-                    it.putInt("daiwmvods", 1)
-                }
+                // A rebuilt sheet gets its ChatFragment back from the child manager, arguments
+                // included. Adding another would stack two chats in the container.
+                val restored = childFragmentManager.findFragmentById(R.id.chat_container) as? ChatFragment
                 // Kept in chatFragment so the close handler can read its adapter items. It
                 // stays null until setupView runs.
-                chatFragment = ChatFragment().apply { arguments = bundle }
-                // The child manager ties the chat fragment to this dialog. commit is asynchronous,
-                // so the fragment's view is built later.
-                childFragmentManager.beginTransaction().also { transaction ->
-                    transaction.add(R.id.chat_container, chatFragment!!)
-                }.commit()
+                chatFragment = restored ?: ChatFragment().also { fragment ->
+                    fragment.arguments = Bundle().also {
+                        it.putString("other_uid", otherUid)
+                        it.putInt("daiwmvods", 1)
+                    }
+                    // The child manager ties the chat fragment to this dialog. commit is
+                    // asynchronous, so the fragment's view is built later.
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.chat_container, fragment)
+                        .commit()
+                }
             }
         }
     }
